In plain text, a junction sign target only shows its turn direction as an arrow symbol. That is useless wherever the text is read aloud, searched or printed in a font without those symbols. Offer a form that states the direction in words together with the distance, in German and English. The existing arrow text, the chat components and the fingerprint must stay exactly as they are.

The plain-string side of this class has one combined form, directionDistanceText, which joins arrowGlyph() and the resolved distance with a space. Only the distance half goes through LocalizedText, and the comment above the method says outright that the glyph does not depend on the language. So the direction never exists as a word in a plain string. A reader who can draw the symbol is fine, but a screen reader, a log or a limited font loses the one piece of information that makes the line a direction. The component side has its own arrow component, but that leans on translation keys and does not help code that wants a finished string for a given language tag.

I want a second plain form beside the first, not a different result from directionDistanceText. Anyone who calls that method today expects the compact symbol, and swapping in a word would lengthen text that may have been measured to fit. Resolving the existing translation key to a string is the other candidate, but the outcome would then depend on which language is loaded where the code runs and not on the tag passed in. A LocalizedText per direction fits better: it carries both wordings, and it resolves with the same call the distance already uses. I pass the German wording first and the English second, which should match how the distance text is built; that order is worth a check, because a swap would still compile.

Take a left turn whose distance resolves to "250 blocks" in English and "250 Blöcke" in German. Today the only plain result is the arrow symbol, a space and that distance. The new description gives "left, 250 blocks" and "links, 250 Blöcke", while directionDistanceText still returns the symbol form. A U-turn at the same distance reads "U-turn, 250 blocks" or "wenden, 250 Blöcke". I use a comma because "straight ahead 250 blocks" could be taken as an instruction to travel that far before doing something, whereas the number is the distance to the destination.

Both halves receive the same tag, so whatever LocalizedText does with an unfamiliar tag happens to both, and one line should not mix languages. The switch over the arrow has no default, so a direction added later without wording stops the build instead of producing an empty word. The words are derived on demand from the arrow and stay out of the root hash, since putting them in would change every fingerprint for no gain. The sign layout builds its lines from the city and biome names and from directionDistanceComponent, so it is unaffected. The class comment describes plain strings as glyph-based only, so it has to mention the worded form and its place outside the root.

A test should pin the wording of all four directions in both languages, the full description for one singular and one plural distance, and that directionDistanceText and rootSha256 keep their present values for the same inputs.

@@ -2,10 +2,11 @@
  * Pairs one logical junction sign target with its localized destination name and keeps what is
  * needed to render it in German and English: the city name, an optional biome name, a distance
  * text and a turn arrow. The constructor first checks that both inputs describe the same
- * destination. After that, every value is computed once and exposed in two forms: plain strings
- * built from an arrow glyph and the resolved distance, and chat components that use translation
- * keys. A root SHA-256 over every stored and derived value, including the chosen keys,
- * fingerprints the presentation.
+ * destination. After that, every stored value is computed once and exposed in two forms: plain
+ * strings built from the resolved distance and either an arrow glyph or a worded direction, and
+ * chat components that use translation keys. A root SHA-256 over the stored values and the chosen
+ * distance and arrow keys fingerprints the presentation. The worded direction follows from the
+ * arrow alone and is not part of the root.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
@@ -104,6 +105,26 @@
     public String directionDistanceText(String languageTag) {
         return arrowGlyph() + " " + distanceText.resolve(languageTag);
     }
+    /**
+     * The turn direction in words, for output where the glyph cannot be drawn or read aloud.
+     */
+    public LocalizedText arrowText() {
+        // As with the glyph, there is no default, so a new TurnArrow constant needs a wording
+        // before this compiles.
+        return switch (arrow) {
+            case LEFT -> new LocalizedText("links", "left");
+            case STRAIGHT -> new LocalizedText("geradeaus", "straight ahead");
+            case RIGHT -> new LocalizedText("rechts", "right");
+            case U_TURN -> new LocalizedText("wenden", "U-turn");
+        };
+    }
+    /**
+     * Worded counterpart of directionDistanceText. Both parts are resolved with the same language
+     * tag. For example, LEFT at 250 gives "links, 250 Blöcke" / "left, 250 blocks".
+     */
+    public String directionDistanceDescription(String languageTag) {
+        return arrowText().resolve(languageTag) + ", " + distanceText.resolve(languageTag);
+    }
     public Component cityComponent() { return cityDisplayName.component(); }
     public Optional<Component> biomeComponent() { return biomeDisplayName.map(LocalizedText::component); }
     /**
